The code that turns a report entry into XML and back is harder to read than the job deserves. Each simple text child is assembled and read through an intermediate element, spelled out again for every field. The writing side also sits inside a null test that can never fail, because the entry has already been dereferenced, under a comment promising an empty element for null. Please make both directions state plainly which field goes to which tag and under what condition. The XML, the values read back and the exceptions must stay as they are.

The writing half handles three optional text children: the query id, the view option and the item list. Each one follows the same recipe: create an Element with a tag constant, set its text, add it to the report element. The only facts that differ are the condition, the tag and the text, and those are spread over four to six lines each. To check that the view option goes under its own tag, I have to follow a local variable through three statements that say nothing specific to the view option.

The reading half has the mirror image of this. It fetches a child Element, tests it for null, and then calls getText on it, once per field. The Element is never used for anything except its text, so the variable that carries it is only a stepping stone. For the item list there are two further locals, temp and tList, each used exactly once on the following line.

On top of that, the whole writing body is nested in a test that rObj is not null. By then rObj.getItemList() has already been called to fill rList, and the println has called three more getters on it. A null entry therefore throws NullPointerException before the test is reached, and the test is always true when it runs. The comment above it says that a null object yields an empty element, which is simply wrong, while another comment higher up explains that it is wrong.

Two comments contradicting each other around a dead condition is the sort of thing that costs every reader a few minutes. I want the code to state the real rule once: the entry must not be null, and a null one throws at the first dereference. With the test gone, the body loses a level of nesting and the conditions that do matter stand out.

I could go the other way and make the comment true by moving the null test ahead of the first dereference. That would change what a caller gets for a null entry, from an exception to an empty report element in the output. This is meant to be a readability change, and silently writing an empty report is arguably a worse outcome than failing, so I keep the exception and correct the words.

For the writing side I introduce one small private static method, addReportTextElement, which takes the parent, the tag and the text and performs the three steps. Each field then becomes a condition followed by a single call. JDOM does allow chaining setText and addContent in one expression, but three nested chains would still repeat the construction, and I find a named step easier to scan than a constructor buried in an argument.

I choose the method name with some care. This class extends a binder base class, and a private method whose signature matches an inherited one would not compile. A general name such as addTextElement is the kind a base class might plausibly already use, so I put the word Report in it. Whether the base offers something similar still has to be checked, but the specific name makes a clash improbable either way.

For the reading side no helper is needed, because JDOM already has the operation. Element.getChildText returns the text of the named child, or null when there is no such child. That is the same information the present code gets from getChild, the null test and getText together. The null test stays, now on the text itself, so a missing child still leaves the setter uncalled and the ReportConfigObj with whatever it starts with.

The item list condition currently calls rObj.getItemList() twice and then a third time for the text, although rList already holds the list. I use rList there. This assumes that the getter returns an equivalent list each time, which is probably so for a plain configuration object. The println keeps its own listToString call and its text, since I am not here to alter what goes to the console.

Take an entry with query id 42 and view option 0. Today the query id passes the test for greater than zero and becomes a child with the text "42", and the view option passes the test for zero or more and becomes a child with the text "0". With the new code the same two tests run in the same order, and addReportTextElement produces the same two children. With query id 0 and view option -1, neither child is written, before or after.

Now take the reading direction with a query id child whose text is "42". At present getChild returns the element, getText gives "42" and setQueryId receives 42. Afterwards getChildText gives "42" directly and setQueryId receives 42. If the child is present but empty, both versions pass an empty string to Integer.parseInt and throw NumberFormatException. Text with surrounding blanks also fails in both, because neither getText nor getChildText trims. I deliberately avoid the trimming variant, which would start accepting input that is rejected today.

The order of the children matters too, since a DTD for such a document probably fixes the sequence. Query id, view option and item list keep their present order, and the name attribute is still set first, only when it is neither null nor empty. The tag constants are used exactly as before, so saved documents remain readable and newly written ones look the same as they do now.

A test should pin the boundaries rather than the structure. On the writing side: query id 0 gives no child and 1 gives one, view option -1 gives none and 0 gives one, an empty item list gives none, and a null entry throws NullPointerException. On the reading side: each child missing on its own leaves its setter untouched, and an empty query id child still throws NumberFormatException.

Finally, what I leave alone. The raw List type stays, because I do not know which language level the build targets, and generics are a separate question. The repeated getReportName calls also stay, since that condition is already short and readable. Nothing visible to callers changes, neither a signature nor a result, so no other class should need attention. The gain is only that each field now reads as one condition and one action, and that the comments agree with what the code does.

@@ -73,44 +73,26 @@
       DEBUG.enter(METHOD_NAME);
 
       final ReportConfigObj rObj = (ReportConfigObj)obj;
-      // This dereferences rObj before the null check below, so a null entry throws
-      // NullPointerException instead of giving an empty element.
+      // The entry must not be null: a null one throws NullPointerException here.
       List rList = rObj.getItemList();
       System.out.println("MxXMLReportInitBinder: name = " + rObj.getReportName() + "," + rObj.getQueryId() + "," + rObj.getViewOption() + "," + rUtil.listToString( rList) );
       final Element element = new Element( REPORT_ELEMENT_TAG);
       
-      // A null object yields an empty element
-      if ( rObj != null)
-      {
-          // Set the name if present...
-          if ( rObj.getReportName() != null && rObj.getReportName().length() > 0 )
-             element.setAttribute( NAME_ATTRIBUTE_NAME, rObj.getReportName());
+      // Set the name if present...
+      if ( rObj.getReportName() != null && rObj.getReportName().length() > 0 )
+         element.setAttribute( NAME_ATTRIBUTE_NAME, rObj.getReportName());
                   
-          // queryId element... only written when positive
-          if ( rObj.getQueryId() > 0) 
-          {
-             Element queryIdElement = new Element( REPORT_QUERY_ID_ELEMENT_TAG);
-             queryIdElement.setText( String.valueOf( rObj.getQueryId()));
-             element.addContent( queryIdElement);
-          }
+      // queryId element... only written when positive
+      if ( rObj.getQueryId() > 0 )
+         addReportTextElement( element, REPORT_QUERY_ID_ELEMENT_TAG, String.valueOf( rObj.getQueryId()));
          
-          // viewoption element...
-          if ( rObj.getViewOption() >= 0 ) 
-          {
-             Element viewOptionElement = new Element( REPORT_VIEWOPTION_ELEMENT_TAG);
-             viewOptionElement.setText( String.valueOf( rObj.getViewOption()));
-             element.addContent( viewOptionElement);
-          }
+      // viewoption element... only written when zero or more
+      if ( rObj.getViewOption() >= 0 )
+         addReportTextElement( element, REPORT_VIEWOPTION_ELEMENT_TAG, String.valueOf( rObj.getViewOption()));
          
-          // itemList element...
-          if ( rObj.getItemList() != null && rObj.getItemList().size() > 0 ) 
-          {
-             Element itemListElement = new Element( REPORT_ITEMLIST_ELEMENT_TAG);
-             String temp = rUtil.listToString( rObj.getItemList());
-             itemListElement.setText( temp);
-             element.addContent( itemListElement);
-          }
-      }
+      // itemList element... only written when it has entries
+      if ( rList != null && rList.size() > 0 )
+         addReportTextElement( element, REPORT_ITEMLIST_ELEMENT_TAG, rUtil.listToString( rList));
       
       return element;
    }
@@ -129,24 +111,39 @@
           rObj.setReportName( nameString);
             
        // QueryId Element...
-       final Element myQueryIdElement = objectElement.getChild( REPORT_QUERY_ID_ELEMENT_TAG);
-       if ( myQueryIdElement != null ) 
-          rObj.setQueryId( Integer.parseInt( myQueryIdElement.getText()));
+       final String queryIdText = objectElement.getChildText( REPORT_QUERY_ID_ELEMENT_TAG);
+       if ( queryIdText != null )
+          rObj.setQueryId( Integer.parseInt( queryIdText));
 
        // viewoption element...
-       final Element myViewOptionElement = objectElement.getChild( REPORT_VIEWOPTION_ELEMENT_TAG);
-       if ( myViewOptionElement != null) 
-          rObj.setViewOption( Integer.parseInt( myViewOptionElement.getText()));
+       final String viewOptionText = objectElement.getChildText( REPORT_VIEWOPTION_ELEMENT_TAG);
+       if ( viewOptionText != null )
+          rObj.setViewOption( Integer.parseInt( viewOptionText));
 
        // itemList element...
-       final Element myItemListElement = objectElement.getChild( REPORT_ITEMLIST_ELEMENT_TAG);
-       if ( myItemListElement != null ) 
-       {
-          String temp = myItemListElement.getText();
-          List tList = rUtil.stringToList( temp);
-          rObj.setItemList( tList);
-       }
+       final String itemListText = objectElement.getChildText( REPORT_ITEMLIST_ELEMENT_TAG);
+       if ( itemListText != null )
+          rObj.setItemList( rUtil.stringToList( itemListText));
        
        return rObj;
     }
+
+   ///////////////////////////////////////////////////////////
+   // P R I V A T E   M E T H O D S
+   ///////////////////////////////////////////////////////////
+
+   /**
+    * Appends a child element that holds nothing but text to a report element.
+    * Children appear in the document in the order in which they are appended.
+    *
+    * @param parent the report element that receives the child
+    * @param tag    the tag name of the child
+    * @param text   the text content of the child
+    */
+   private static void addReportTextElement( final Element parent, final String tag, final String text)
+   {
+      final Element child = new Element( tag);
+      child.setText( text);
+      parent.addContent( child);
+   }
 }
